Building the request header list does more work per metadata entry than the decision needs. Every entry's name is copied and decoded into text just to learn whether it is a pseudo-header, the content type or the user agent, and that text is then used for nothing else. The user agent header's name is also handed over as text on each request, although it never varies. This code runs for each outgoing request, so please cut that per-entry and per-request work. The resulting headers, their order and the case-insensitive filtering must stay exactly as they are.

The loop over the serialized pairs is the part of this method whose cost grows with the caller's metadata. For each pair it wraps the name in a ByteString, calls utf8() on it, and then asks three questions of the resulting String: does it start with a colon, does it equal the content type name ignoring case, and does it equal the user agent name ignoring case. Only if all three answers are no does the pair reach the header list.

The String exists purely to answer those questions. The Header that goes into the list is built from the ByteString key and the ByteString value, so the text never travels any further in this method. The present comment points out that the decoded text is cached on the key, but that helps only someone who asks the same key for its text again, and each pass through the loop creates a new key. So every entry pays for a decode and a String that the method itself uses once.

There is a smaller waste on the skipped path. ByteString.of is called before the filter, and it copies the array it is given, so a name about to be dropped has been copied for nothing. The cure for both is to put the questions to the raw byte array in pairs[i], and to create the ByteString only once the answer is yes. An entry that is kept still needs its two ByteString copies, since the Header holds on to them, and I leave those alone.

The user agent line has a related cost. It passes GrpcUtil.USER_AGENT_KEY.name(), a String that never varies, so Header probably encodes the same few bytes again for each request. The authority and path lines just above it already pass a prepared name constant from Header together with a String value. If I hold the user agent name as a ByteString built once, that line can take the same shape, and the same constant then serves the filter as well. The value still varies per call and is still passed as the String it is today.

I considered removing the two name comparisons altogether, or replacing them with an exact byte comparison on the assumption that serialized names are always lower case. Either would be less code. But the present condition uses equalsIgnoreCase, so it deliberately tolerates mixed case, and relying on the serializer's habits would turn a speed change into a behaviour change. Keeping the filter and making it cheap is the safer trade. A cache of decoded names would be worse still: it adds shared state and a lookup to avoid work that simply does not need doing.

The byte comparison checks lengths first. Content-type is twelve bytes and user-agent is ten, so a name of any other length is settled by two integer comparisons. When the length matches, bytes are compared one at a time with the letters A to Z folded to lower case, and the first mismatch ends it. The folding allocates nothing, and reading the expected name through getByte needs no copy of the constant.

Take an entry named x-trace-id with the value abc. Today its ten bytes are copied, decoded to a String, found not to start with a colon and compared with both names, after which a Header of x-trace-id and abc is added. Afterwards the first byte is seen not to be a colon, the length rules out content-type, and the length matches user-agent but x differs from u at the first position. The same Header is added, with one ByteString for the name and no String.

Now take a name spelled User-Agent. Today it is copied and decoded, and equalsIgnoreCase matches it, so the pair is skipped. Afterwards the lengths agree at ten, U folds to u and A folds to a, every byte matches, and the pair is skipped before anything is created. A name such as :path is refused on its first byte in the same way that startsWith refuses it today.

Two edges need care. An empty name does not start with a colon under startsWith and is therefore kept, so the byte check has to look at the length before reading index zero, or it would throw. The other is that equalsIgnoreCase also folds some characters outside ASCII, for example the long s, which ASCII folding does not. Metadata key names are restricted to a small ASCII set, so such a name should never arrive here, and I accept that theoretical difference.

A test should pin down the exact list, order included, for metadata with several custom entries, and confirm that the user agent appears once with the supplied value. It should also check names that share a length with the filtered ones, since those are the only ones to reach the byte loop; x-trace-id is a good case for user-agent. The one thing that moves is that a name's text is no longer already decoded when the list is returned, so code that asks for it decodes it then and gets the same text.

@@ -26,6 +26,9 @@
   private static Header httpScheme = new Header(Header.TARGET_SCHEME, "http");
   private static Header postMethod = new Header(Header.TARGET_METHOD, "POST");
   private static Header teTrailers;
+  // Encoded once, so that requests neither encode these names nor decode others to compare them.
+  private static ByteString contentTypeName;
+  private static ByteString userAgentName;
   
   public static List<Header> createSpecializedTypeReference(Metadata headers, String defaultPath, String authority, String requestHeaderValue, boolean useGet, boolean useHttp)
   {
@@ -56,7 +59,7 @@
     }
     headerList.add(new Header(Header.TARGET_AUTHORITY, authority));
     headerList.add(new Header(Header.TARGET_PATH, defaultPath));
-    headerList.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), requestHeaderValue));
+    headerList.add(new Header(userAgentName, requestHeaderValue));
     headerList.add(grpcContentType);
     headerList.add(teTrailers);
     // The array alternates keys and values, so pairs[i] is a name and pairs[i + 1] is its value.
@@ -64,22 +67,48 @@
     int i = 0;
     while (i < pairs.length)
     {
-      ByteString key = ByteString.of(pairs[i]);
-      // The decoded key text is cached on the key, so later calls with the same key skip
-      // decoding.
-      String keyText = key.utf8();
+      // The name is checked as raw bytes, so a skipped pair costs no copy and no pair is decoded.
+      byte[] name = pairs[i];
       // pseudo-headers and the headers already added above are not copied again
-      if (!keyText.startsWith(":")
-          && !GrpcUtil.CONTENT_TYPE_KEY.name().equalsIgnoreCase(keyText)
-          && !GrpcUtil.USER_AGENT_KEY.name().equalsIgnoreCase(keyText))
+      if (isForwardedName(name))
       {
         ByteString headerValue = ByteString.of(pairs[(i + 1)]);
-        headerList.add(new Header(key, headerValue));
+        headerList.add(new Header(ByteString.of(name), headerValue));
       }
       // Advancing by two keeps i on a key.
       i += 2;
     }
     return headerList;
+  }
+  
+  private static boolean isForwardedName(byte[] name)
+  {
+    // An empty name has no first byte to look at and is not a pseudo-header.
+    if (name.length > 0 && name[0] == ':') {
+      return false;
+    }
+    return !equalsIgnoreAsciiCase(name, contentTypeName)
+        && !equalsIgnoreAsciiCase(name, userAgentName);
+  }
+  
+  private static boolean equalsIgnoreAsciiCase(byte[] name, ByteString expected)
+  {
+    // Most names differ in length, which settles the question without reading any byte.
+    if (name.length != expected.size()) {
+      return false;
+    }
+    for (int i = 0; i < name.length; i++)
+    {
+      if (toLowerAscii(name[i]) != toLowerAscii(expected.getByte(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static int toLowerAscii(byte b)
+  {
+    return b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
   }
   
   static
@@ -88,5 +117,7 @@
     Metadata.Key<String> contentTypeKey = GrpcUtil.CONTENT_TYPE_KEY;
     grpcContentType = new Header(contentTypeKey.name(), "application/grpc");
     teTrailers = new Header("te", "trailers");
+    contentTypeName = ByteString.encodeUtf8(contentTypeKey.name());
+    userAgentName = ByteString.encodeUtf8(GrpcUtil.USER_AGENT_KEY.name());
   }
 }
